When a request on the scan-to-buy order screen fails, the presenter tells the view twice: once to show the error and once to dismiss loading. The message and code for the second call are looked up again after the view has already reacted to the first. If that reaction causes another failure to be handled, loading is dismissed with the wrong failure's details. Both notifications for one failed request should always carry the same message and code, for order creation and for the points rule alike. Successful requests, callback order and type tags must stay as they are.

Both request methods end in a failure consumer that does the same three things. It passes the throwable to ExceptionHandle.handleException, then calls showError with ExceptionHandle.errorMsg and ExceptionHandle.errorCode, then calls dismissLoading with the same two properties read a second time. The only real difference between the two copies is that one names its parameter t and the other e.

The weakness is in that second read. handleException is called for its effect, and the outcome is picked up from properties on ExceptionHandle itself, so those properties describe whichever throwable was handled last. The comment in the order method already relies on this, since it explains that the values are read after this throwable is handled. It holds for showError. It does not strictly hold for dismissLoading, because a call into view code sits between handling the throwable and the second pair of reads.

ScanBuyOrderInfoActivity is the view here, and its showError is free to do whatever the screen needs. If anything it sets off ends in another handleException call before it returns, the properties are overwritten. The same could happen if some other part of the app handles a throwable on a different thread in that gap. I expect this to be rare, and whether the activity does it today still has to be checked, but the presenter should not depend on it.

Take an order request that fails with a throwable that ExceptionHandle turns into the message "timeout" and code 1001, values I pick only for illustration. Suppose showError leads to a second throwable being handled as "no network" with code 1002. Under the present lines the view gets showError("timeout", 1001, type) and then dismissLoading("no network", 1002, type), so the tag belongs to one failure and the details to another. With the message and code copied straight after handling, the view gets "timeout" and 1001 in both calls. In the ordinary case, where nothing intervenes, both versions deliver "timeout" and 1001 twice, so nothing visible moves.

The smallest remedy would be two local values in each of the two consumers. I prefer a single private function that takes the type and returns the failure consumer, because the ordering of handle, copy, notify is the whole point and it should be stated once. With two copies, a later adjustment to one method could easily bring the second read back in the other. I also considered swapping the calls so that loading is dismissed first, but that only moves the gap to the other callback and changes an order the view may rely on.

Using a return value from handleException would be another route, but both consumers ignore whatever it returns, so I would be guessing at its meaning. Copying errorMsg and errorCode into locals uses only what the presenter already reads, and letting Kotlin infer the types means the view receives exactly the types it receives now.

Some cases need to stay put. If the view is already detached when the failure arrives, mRootView is null and both calls are skipped, while the throwable is still handled. If showError itself causes the view to detach, mRootView is looked up again for dismissLoading and that call is skipped, as it is today. I therefore copy only the message and code and leave the view reference alone. A small window remains between handleException returning and the two copies being taken, in which another thread could still interfere. Closing that would need a change in ExceptionHandle, but even then both callbacks would agree with each other.

The public signatures of createScanBuyOrder and getIntegralRule do not change, nor does the default tag, and the presenter is still constructed without arguments as the activity does it. The success consumers and the handover of the subscription are untouched. The file header describes the failure path, so it has to mention the shared consumer and the single copy, and the order method's documentation should state the guarantee the view can count on.

A test should use a view whose showError handles a different throwable, then fail each request in turn and check that dismissLoading receives the same message, code and type as showError did. A second check with a passive view should confirm that showError still comes before dismissLoading, each called once. Both requests deserve their own case, because each wires up the consumer separately.

@@ -3,8 +3,9 @@
  * the attached view: one creates an order and the other fetches the shop's points rule. Both
  * methods follow the same sequence. They check the view, show loading tagged with type and
  * subscribe to the model's stream. On success they pass the result to the view and dismiss loading
- * with ErrorStatus success values. On failure they give the throwable to ExceptionHandle and pass
- * its errorMsg and errorCode to showError and dismissLoading.
+ * with ErrorStatus success values. On failure both use one shared consumer, which gives the
+ * throwable to ExceptionHandle, copies the resulting errorMsg and errorCode once, and passes that
+ * same pair to showError and dismissLoading.
  */
 package com.welbelix.mall.mvp.presenter
 
@@ -26,6 +27,9 @@
     /**
      * type is only a tag echoed to every view callback, so the view can tell this request's
      * loading and error events apart from other requests.
+     *
+     * When the request fails, showError and dismissLoading carry the same message and code, even
+     * if the view does further work in showError.
      */
     fun createScanBuyOrder(send: CreateScanBuyOrderBean.Send, type: String) {
         checkViewAttached()
@@ -36,19 +40,30 @@
                         mRootView?.onCreateScanBuyOrderSuccess(t.result)
                         mRootView?.dismissLoading(ErrorStatus.SUCCESS_MSG, ErrorStatus.SUCCESS, type)
                     }
-                }, object : Consumer<Throwable> {
-                    override fun accept(t: Throwable) {
-                        // handleException runs before errorMsg and errorCode are read, so the
-                        // values passed to the view are read after this throwable is handled.
-                        ExceptionHandle.handleException(t)
-                        mRootView?.showError(ExceptionHandle.errorMsg, ExceptionHandle.errorCode, type)
-                        mRootView?.dismissLoading(ExceptionHandle.errorMsg, ExceptionHandle.errorCode, type)
-                    }
-                })
+                }, failureConsumer(type))
                 .apply {
                     // The Disposable returned by subscribe is handed to addSubscription.
                     addSubscription(this)
                 }
+    }
+
+    /**
+     * Builds the failure half of a subscription for the request tagged with type.
+     *
+     * ExceptionHandle describes only the throwable it handled last, and showError runs view code
+     * that may lead to another one being handled. The message and code are therefore copied right
+     * after this throwable is handled, and both view callbacks get that copy.
+     */
+    private fun failureConsumer(type: String): Consumer<Throwable> {
+        return object : Consumer<Throwable> {
+            override fun accept(t: Throwable) {
+                ExceptionHandle.handleException(t)
+                val errorMsg = ExceptionHandle.errorMsg
+                val errorCode = ExceptionHandle.errorCode
+                mRootView?.showError(errorMsg, errorCode, type)
+                mRootView?.dismissLoading(errorMsg, errorCode, type)
+            }
+        }
     }
 
     /**
@@ -64,13 +79,7 @@
                         mRootView?.onGetIntegralRuleSuccess(t.result)
                         mRootView?.dismissLoading(ErrorStatus.SUCCESS_MSG, ErrorStatus.SUCCESS, type)
                     }
-                }, object : Consumer<Throwable> {
-                    override fun accept(e: Throwable) {
-                        ExceptionHandle.handleException(e)
-                        mRootView?.showError(ExceptionHandle.errorMsg, ExceptionHandle.errorCode, type)
-                        mRootView?.dismissLoading(ExceptionHandle.errorMsg, ExceptionHandle.errorCode, type)
-                    }
-                })
+                }, failureConsumer(type))
                 .apply {
                     addSubscription(this)
                 }
